When the server refuses a profile info update (job, hobbies, schools), the failure handed to the caller holds only the server's message text. The result code that says which refusal it was is dropped, so a screen that wants to react differently to one particular refusal would have to compare message wording, which can change at any time. Let callers of modProflInfo read the server's result code from such a failure. The failure must remain an IOException with the same message text, and answers that lack a message, as well as unreadable answers, should keep being reported as they are now.

The failure branch of modProflInfo runs when the server has answered with a result code that does not mean success. It reads the message field and passes new IOException(message) to handleResponseFailure. The code itself has just been used to pick that branch, and then it is thrown away. What reaches the handler is an ordinary IOException whose only content is a sentence written by the server.

That matters because the same failure path also carries network failures and unreadable answers. The catch just below wraps any exception in an IOException as well, so a refusal and an unreadable body arrive as the same type. A caller can tell them apart only by looking at the text or the cause, and can tell two refusals apart only by comparing wording. The edit-profile screen, EditProfileDetailActivity, calls this method with an ApiHandler of String, so its success value has no room for a code either.

I want a small subclass of IOException that keeps the result code next to the message, and I want this branch to build it. I call it ResultCodeException and nest it in ProfileApi as a public static class, with a getResultCode accessor. Being an IOException, it goes through handleResponseFailure exactly as the present object does. A handler that ignores the new type has nothing to change, and one that cares can test for it with instanceof. This relies on handleResponseFailure handing the same object on to the handler, which it probably does but which still has to be checked in Api.

There are other ways to do it. Putting the code into the message text would be shorter, but it would alter a string that a screen may well display, and it would leave callers parsing text again. Handing the handler an ApiResponse instead of a String would expose the code too, but it changes the method's signature and turns a refusal into a success callback, so the existing caller would have to be rewritten. The subclass only adds information to a callback that already happens.

Take an answer of {"resultCode":"2003","message":"Not allowed"}. Under the present lines the handler's failure is an IOException whose getMessage gives "Not allowed", and 2003 is gone. Under the new lines getMessage still gives "Not allowed", the object is a ResultCodeException, and getResultCode gives "2003". The one other visible difference is toString, which prints the class name and so starts with the new type instead of java.io.IOException. Code that reads getMessage is unaffected.

Now take {"resultCode":"2003"} with no message. getString throws a JSONException before any failure object is built, the catch wraps it, and the handler gets a plain IOException. I leave that alone. Making the message optional would mean choosing a substitute text, or passing null to handlers that may show it, and that is a separate decision. The consequence is that the code is available only when the answer also has a message, so the comments have to say so rather than promise it for every refusal.

The rest is documentation. The comment in the branch says the message becomes the IOException text, which stays true but no longer tells the whole story, so it should mention the code. The method's Javadoc should tell callers which type to look for, because the handler's signature does not reveal it. The summary at the top of the file deserves a sentence too. I keep the class description general, but I name modProflInfo as the method that reports it, so nobody expects the type from the other methods.

A test should feed the callback a refusal with both fields and check three things: the failure is a ResultCodeException, its code is the one sent, and its message equals the server's text unchanged. A second case should send a refusal without a message and check that the failure is still an IOException but not the new type. A third, with a body that is not JSON, should give the same plain wrapped failure, which pins down that the new type always means the server really answered with a code.

@@ -5,7 +5,9 @@
  * enqueues the call. The OkHttp callback reads the body, turns a non-2xx status or a parse
  * exception into handleResponseFailure, and otherwise passes a Gson-parsed value to
  * handleResponseSuccess. One instance per process is kept in a static field. When the device is
- * offline the methods return at once and the handler receives no callback at all.
+ * offline the methods return at once and the handler receives no callback at all. When the server
+ * refuses a modProflInfo request with a result code and a message, the failure is a
+ * ResultCodeException, from which the caller can read that code.
  */
 package com.belrelor.mls.api.impl;
 
@@ -40,6 +42,31 @@
     public static final String TAG = ProfileApi.class.getName();
 
     /**
+     * Says that the server answered a request but refused it. The exception text is the server's
+     * message, and getResultCode tells which refusal it was, so a handler can react to one
+     * particular code without comparing message texts. It is reported by modProflInfo.
+     */
+    public static class ResultCodeException extends IOException {
+
+        private final String resultCode;
+
+        /**
+         * Takes the resultCode and message fields of the response body as they were read.
+         */
+        public ResultCodeException(String resultCode, String message) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the result code exactly as the server gave it, for example "2003".
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
      * Holds the single cached instance; it is set on the first getInstance call and never cleared
      * here.
      */
@@ -286,6 +313,8 @@
      * Sends the job text plus two arrays of objects built from the lists; for example job "dev",
      * hobbies ["3"] and schools [7] give
      * {"job":"dev","hobbyInfoApi":[{"hobbyNo":"3"}],"acdmcrInfo":[{"schulNo":7}]}.
+     * If the server refuses the update with a result code and a message, the handler's failure is
+     * a ResultCodeException holding both; every other failure is some other IOException.
      */
     public void modProflInfo(String job, List<String> hobbies, List<Integer> schools, final ApiHandler<String> handler) {
         if (!isNetworkConnected()) return;
@@ -351,11 +380,12 @@
                         }
                         handleResponseSuccess(handler, data);
                     } else {
-                        // For any other result code the server's message becomes the IOException
-                        // text; a missing message field throws a JSONException, which the catch
-                        // also reports as a failure.
+                        // For any other result code the server's message becomes the exception
+                        // text and the code travels with it; a missing message field throws a
+                        // JSONException, which the catch also reports as a failure, but as a plain
+                        // IOException without the code.
                         String message = jsonObject.getString("message");
-                        handleResponseFailure(handler, new IOException(message));
+                        handleResponseFailure(handler, new ResultCodeException(resultCode, message));
                     }
                 } catch (Exception e) {
                     handleResponseFailure(handler, new IOException(e));
